The animation set can only be filled with single frames. The multi-frame timing in getFrame exists but nothing outside the class can reach it. Every animation added today gets one frame and a run time of 0, so sprites and particles can never actually animate.

Callers need a public way to add an animation made of several frames with a total run time, and to learn which index it was stored under. They also need to be able to ask for an animation's run time and frame count, for example to stop a one-shot effect after its last frame. Existing single-frame use must behave exactly as it does now.

ChoiceList stores, per animation, an array of frames and a total run time. getFrame already knows how to pick a frame from a longer array. If an animation has more than one frame and a positive duration, it takes the time modulo the duration and divides by the per-frame time. It also clamps the exact-end case to the last frame. The only way in, though, is addFrame. That method wraps a single image in a one-element array and hands it to the private appendFrames with run time 0. So frames[index].length is always 1, and the whole multi-frame branch of getFrame is dead from the outside. This is the gap: the class is described as a set of animations but can only hold still pictures.

The fix I want is a public addAnimation(Image[] frm, long runTime) that feeds appendFrames the way addFrame does, but with real frames and a real run time. I prefer this to reinterpreting the ignored frames argument of addFrame. The game scenes and the main menu pass varying values there, such as 0, 1 or arrowLeft, and the test passes 1 and 0 in reverse order. Giving that argument meaning now would silently change what those calls do. A separate method leaves addFrame untouched.

Index bookkeeping is the subtle part. appendFrames silently returns without bumping count when the array is null or empty. With addFrame that never happens, because the wrapper array always has length 1. With a public array-taking method it can. A caller who adds three animations and has the middle one rejected would then believe the third lives at index 2 when it is really at index 1. So I make appendFrames return the index it stored into, or -1 when it skipped the input. addAnimation passes that straight back. addFrame keeps ignoring the result, so its behaviour and return type stay as they are.

I also copy the incoming array before storing it. The caller may reuse a scratch array to build several animations, and storing the reference would let a later fill overwrite frames of an animation already added. System.arraycopy is available on the platform and is cheap for frame arrays of this size.

A negative run time is clamped to 0. getFrame already treats a non-positive duration as "always the first frame", so the clamp changes nothing about which frame is shown. It does keep a later getDuration call from reporting a negative number, which callers would otherwise have to guard against. The overflow rule is unchanged: adding more animations than the constructor size still throws from the array store in appendFrames, and the comment there stays true.

For callers that want to play an animation once, getFrame alone is not enough, because it loops through the modulo. I add getDuration(index) and getFrameCount(index), plain reads of durations[index] and frames[index].length. With them a caller can stop drawing once its elapsed time passes the duration. Both throw on an out-of-range index, just as getFrame does. For a list built with 0 animations the arrays are null, so they fail the same way getFrame already would.

Take an example. Four frames with a run time of 400 come back from addAnimation as index 0 on a fresh list. getFrame(0, 250) computes 250 % 400 = 250, and the per-frame time is 400 / 4 = 100, giving frame 2. getFrame(0, 400) computes ft = 0 and time is not greater than the duration, so time itself is used: 400 / 100 = 4, clamped to 3, the last frame. getFrame(0, 800) gives ft = 0 with time past the duration, so frame 0. Today none of this is reachable: the only animation anyone can store has one frame and duration 0, so getFrame(0, t) returns that frame for every t. A second example: addAnimation(new Image[0], 100) returns -1 and count stays where it was, while addFrame on the same list still lands at the next index.

The class comment should say how multi-frame animations get in and that indices follow insertion order. The appendFrames comment should document its new return value. The existing test around addFrame keeps passing: count is 2 after two single frames, and getFrame returns each one regardless of time.

A test should pin down several things. addAnimation returns consecutive indices starting at count. It returns -1 for null and empty arrays without changing count. Modifying the source array afterwards does not affect getFrame. getDuration and getFrameCount report 400 and 4 for the example above. getFrame(0, 250), getFrame(0, 400) and getFrame(0, 800) yield frames 2, 3 and 0. A negative run time reads back as 0 and always shows the first frame.

@@ -2,7 +2,8 @@
 
 /**
  * Set of animations, each an array of frames plus its total run time. count is how many have been
- * added, at most the constructor size.
+ * added, at most the constructor size. Single frames are added with addFrame, animations of several
+ * frames with addAnimation; an animation's index is the order in which it was added.
  */
 public final class ChoiceList {
 
@@ -36,17 +37,36 @@
     }
 
     /**
+     * добавляет анимацию из нескольких кадров
+     * @param frm кадры анимации, копируются
+     * @param runTime общее время анимации
+     * @return индекс анимации или -1, если кадров нет
+     */
+    public final int addAnimation(Image[] frm, long runTime) {
+        if (frm == null || frm.length == 0) {
+            return -1;
+        }
+        // Copy so that later changes to the caller's array do not alter the animation.
+        Image[] copy = new Image[frm.length];
+        System.arraycopy(frm, 0, copy, 0, frm.length);
+        // A negative run time behaves like 0: getFrame then always returns the first frame.
+        return appendFrames(copy, runTime < 0 ? 0 : runTime);
+    }
+
+    /**
      * добавляет кадры в анимацию
      * @param frm кадры анимации
      * @param runTime общее время анимации
+     * @return индекс анимации или -1, если кадров нет
      */
-    private void appendFrames(Image[] frm, long runTime) {
+    private int appendFrames(Image[] frm, long runTime) {
         if (frm == null || frm.length == 0) {
-            return;
+            return -1;
         }
         // Adding more animations than the constructor size throws.
         frames[count] = frm;
-        durations[count++] = runTime;
+        durations[count] = runTime;
+        return count++;
     }
 
     /**
@@ -80,4 +100,22 @@
             return frames[index][0];
         }
     }
+
+    /**
+     * получает общее время анимации
+     * @param index индекс
+     * @return общее время анимации, 0 для одного кадра
+     */
+    public final long getDuration(int index) {
+        return durations[index];
+    }
+
+    /**
+     * получает количество кадров анимации
+     * @param index индекс
+     * @return количество кадров
+     */
+    public final int getFrameCount(int index) {
+        return frames[index].length;
+    }
 }
